The importer lookup does not always contact the registry it is asked for, and its errors can name the wrong one. Port 65356 is accepted but silently goes to the default registry port, while 65357 to 65535 are refused as invalid although they are legal ports. Failed lookups print "null" for a blank host or missing port, and port 0 is reported as 0 although the default port is used. Every legal port should be honoured, and log lines and lookup errors should name the host and port in use, so operators can trust them. Document the accepted values. Out-of-range ports must still be rejected up front.

The method decides what the port means in more than one place, and the places disagree. The log call turns a null port into 1099, the range check compares the port with 65356, and the branch that picks a LocateRegistry overload compares it with 65356 again, this time strictly. The lookup errors then format the raw port without interpreting it at all. Most calls come through this unharmed, but at the edges the method does one thing and says another.

The number itself is the first problem. The highest TCP port is 65535, so 65356 looks like a transposition of digits. The check refuses anything greater than 65356, which rules out the 179 legal ports from 65357 to 65535. The value 65356 is worse off: it is not greater than the limit, so it passes the check, but it is not less than the limit either, so it falls to the else branch, where getRegistry is called with the host only.

Take the call with "localhost" and 65356. Today the log announces port 65356, the registry reference is made for the default port 1099, and if the name is not bound there the error says it is missing at port 65356. Someone reading that would inspect the wrong process. With the port resolved once, the same call makes its reference for 65356, and the log and any error agree with it. The call with "localhost" and 65535 today ends in an IllegalArgumentException reading "invalid port 65535"; afterwards it goes on to the lookup on that port.

The second example is a null host with port 0. The log currently says localhost and port 0, though the else branch uses the default port. If communication then fails, the message reads "to host null and port 0", which is neither what was logged nor what was contacted. I want both to say localhost and 1099. A null port has the same trouble in the lookup errors, where it prints as null, while the log and the error for obtaining the registry already show 1099.

Correcting the constant in both comparisons would be the smallest step, but with the strict comparison left alone 65535 would inherit the silent fallback. It would also leave the messages wrong. So I prefer to work out an int registryPort at the top, mapping null and 0 to Registry.REGISTRY_PORT, and pass it to the two-argument getRegistry in every case. The host-only overload means that same default port, so null and 0 keep reaching the registry they reach today, and the branch has no reason to exist.

The host needs slightly different treatment. The hostname variable is set to null when blank because LocateRegistry takes null as the local host, and I do not want to pass the text "localhost" instead, since that might resolve to a different address from the one null produces. I therefore keep the rewrite for the call and hold a separate hostLabel, computed before it, purely for messages. A host made only of spaces is then reported as localhost too.

The range check stays on the raw port, with its upper bound in a named MAX_PORT. Negative values are still refused, and the exception text still quotes what the caller passed. A test calls this method with "localhost" and 70000, probably expecting the IllegalArgumentException; 70000 is above 65535, so that call is still rejected before any registry call. The log line still comes first and still shows 70000, because registryPort only replaces null and 0.

What callers can notice is limited: the top 179 ports become usable, 65356 leads where it says, and some message texts carry the resolved values. The exception types and the wrapping of causes stay as they are. Code that matches on the word null in these messages would be affected, which seems unlikely but still has to be checked. The comment saying that the lookup errors print null becomes false, so it goes, and the class comment should mention zero next to null. The method also deserves Javadoc, because the meaning of blank, null and 0 is part of what it promises.

Tests should pin down the edges without needing a live remote service. Ports -1 and 65536 should give the IllegalArgumentException. For 65356 and 65535, a registry created on that port in the test with nothing bound should produce the not-bound error naming that port, which proves the right registry answered. For a null host with port 0, a lookup that fails should mention localhost and 1099; that one depends on what runs on the default port, so the test has to control it.

@@ -1,7 +1,7 @@
 /*
  * Looks up an RMI registry at a given host and port and returns the remote object bound there
  * under the name openDataImporter3, cast to OpenDataImporter3. A blank host means the local host,
- * and a null port means the registry's default port, which the first log message shows as 1099.
+ * and a null or zero port means the registry's default port, 1099.
  * Registry and lookup failures are rethrown as AccessException or RemoteException with the host
  * and port in the message and the original exception as the cause. An out-of-range port is
  * rejected with IllegalArgumentException before any network call.
@@ -20,18 +20,34 @@
 
 public class OpenDataImporterFactory {
 	private static final Logger logger = Logger.getLogger(OpenDataImporterFactory.class);
+
+	/** Highest legal TCP port number. */
+	private static final int MAX_PORT = 65535;
     
     /**
      * Private so the class is used only through its static method.
      */
     private OpenDataImporterFactory(){}
 
+    /**
+     * Returns the remote importer bound in the registry at the given address. Lookup failures name
+     * the host and port of the registry that was used.
+     *
+     * @param hostname registry host; blank means the local host, reported as localhost
+     * @param port registry port from 1 to 65535; null or 0 means the default port, 1099
+     * @return the remote object bound under the name openDataImporter3
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     * @throws RemoteException if the registry cannot be reached, denies access or lacks the name
+     */
     public static OpenDataImporter3 getOpenDataImporter3(String hostname, Integer port) throws RemoteException {
+        // Resolved once, so that the registry call and every message agree on the address.
+        int registryPort = (port == null || port == 0) ? Registry.REGISTRY_PORT : port;
+        String hostLabel = StringUtils.isBlank(hostname) ? "localhost" : hostname;
         logger.info(String.format("Getting the OpenDataImporter object on host %s and port %d.",
-                        StringUtils.isBlank(hostname) ? "localhost" : hostname, (port == null ? 1099 : port)));
+                        hostLabel, registryPort));
                 // Range is checked before the blank-host rewrite and before any registry call, so
                 // a bad port fails fast.
-                if (port != null && (port < 0 || port > 65356))
+                if (port != null && (port < 0 || port > MAX_PORT))
                     throw new IllegalArgumentException("invalid port " + port);
                 // Null makes LocateRegistry use the local host.
                 if (StringUtils.isBlank(hostname))
@@ -39,15 +55,10 @@
                 
                 Registry registry = null;
                 try {
-                    // A port of 0 takes the else branch, so it behaves like a null port and uses
-                    // the registry's default port.
-                    if (port != null && port > 0 && port <65356)
-                        registry = LocateRegistry.getRegistry(hostname, port);
-                    else
-                        registry = LocateRegistry.getRegistry(hostname);
+                    registry = LocateRegistry.getRegistry(hostname, registryPort);
                 } catch (RemoteException e) {
                     throw new RemoteException(String.format("Could not obtain a reference to the remote object Registry.  Hostname = %s, Port = %d",
-                                    hostname == null ? "localhost" : hostname, port == null ? 1099 : port), e);
+                                    hostLabel, registryPort), e);
                 }
 
                 OpenDataImporter3 openDataImporter = null;
@@ -57,17 +68,15 @@
                     openDataImporter = (OpenDataImporter3) registry.lookup("openDataImporter3");
                 } catch (AccessException e) {
                     throw new AccessException(String.format("Access denied while performing registry lookup to host %s and port %s.",
-                                    hostname, port), e);
+                                    hostLabel, registryPort), e);
                 } catch (RemoteException e) {
-                    // Unlike the first log message, these messages print null for a local host or
-                    // a default port.
                     throw new RemoteException(String.format("Remote communication with the Registry failed to host %s and port %s.",
-                                    hostname, port), e);
+                                    hostLabel, registryPort), e);
                 } catch (NotBoundException e) {
                     // NotBoundException is wrapped in RemoteException, so callers only need to
                     // handle RemoteException and AccessException.
                     throw new RemoteException(String.format("The RMI name %s is not bound to the remote Registry at host %s and port %s.",
-                                    "openDataImporter3", hostname, port), e);
+                                    "openDataImporter3", hostLabel, registryPort), e);
                 }
                 return openDataImporter;
     }
